LDAP URLs in the wild often carry more than a base DN: after a question mark come the attributes to fetch, the search scope and a filter. Today all of that ends up inside the base DN, so callers must cut it off first and lose it. Reading an address should give the DN alone and offer attributes, scope and filter separately, with RFC 4516 defaults where they are absent. Unknown scopes, surplus parts and critical extensions should be refused as malformed. The written URL stays limited to the server and DN, and a question mark within a DN must always be written escaped.

The class describes itself as an RFC 4516 URL split into scheme, host, port and base DN, but that RFC defines more than these four. After the DN come up to four further parts, each introduced by a question mark: attributes, scope, filter and extensions. The Javadoc of parse admits the gap by demanding that filters and attributes after "?" have been removed beforehand. The cause sits in the slash branch: whatever follows the first slash goes to decode in one piece, and the result becomes the DN. Nothing there looks for a question mark.

Take ldap://host/o=Example,c=DE?userCertificate;binary?sub?(cn=CA%201). Under the present lines the base DN becomes "o=Example,c=DE?userCertificate;binary?sub?(cn=CA 1)", which no directory will resolve. What I want is the base DN "o=Example,c=DE", one attribute "userCertificate;binary", the scope "sub" and the filter "(cn=CA 1)". A caller that obeys the Javadoc avoids the bad DN, but it throws away exactly the information that says which entry and which attribute are meant.

That matters for the remote CRL accessor, which parses an address, takes the base DN, clears it and then asks for the URL again, presumably to connect with it. A distribution point that names its attribute in the URL can only be followed precisely if the attribute survives parsing. Whether the accessor should start using the new values is a separate decision; this class first has to offer them.

The order of splitting and decoding is the point that is easiest to get wrong. A question mark that belongs to the DN is written as %3F, so the raw text has to be cut at the first literal "?" before anything is decoded. With ldap://host/cn=What%3F,c=DE the present lines give "cn=What?,c=DE", and the new ones give the same, because the raw path holds no literal question mark. Decoding first would cut that DN after "What". The same reasoning applies further in: attributes are split at commas first and decoded one by one, and the filter is decoded only once it stands alone.

I look for the question mark only behind the slash, which is where the grammar puts it. An address without a slash therefore takes the same route as before and leaves host and port to the existing code. I could cut the whole remainder at the first "?" and so accept a query straight after the host, but that would change how such addresses are treated today without any basis in the RFC grammar.

For parts that are missing or empty, the RFC names defaults: all attributes, base scope and the filter (objectClass=*). I keep these as the initial values of the fields, so a plain ldap://host/c=DE yields an empty attribute list, "base" and "(objectClass=*)", and a new LDAPAddress() yields the same. The alternative is null for everything not given, as an empty DN gives. For the DN null is meaningful, but for scope and filter it would only make every caller repeat the same defaults.

The scope is compared without regard to case and stored in lower case, so "SUB" reads as "sub". Anything other than base, one and sub is refused with a URISyntaxException, the way parse already reports malformed input. Falling back silently to base would turn a typing mistake into a search that finds too little, and that is hard to trace.

Extensions need a decision even though none is supported. The RFC lets a client ignore ordinary ones, but one marked with a leading "!" is critical, and a client that does not know it must not process the URL. So I skip the former and raise an error for the latter. I test the decoded text, because the mark may itself arrive as %21. A fifth part behind the DN has no meaning at all and is refused as well.

Splitting needs the limit of -1 so that empty parts at the end are kept and counted. Without it, five parts whose last ones are empty would look like fewer and slip past the check. With it, a URL that ends in a single "?" gives one empty part, no attribute names and defaults for the rest, which is a harmless reading of a harmless URL.

The delicate question is what getUrl should return. I leave it with scheme, host, port and DN. The accessor clears the DN and then uses the result as a server address, and an LDAP provider may well reject query parts there. If getUrl wrote the search parts, a caller that begins to pass complete URLs would suddenly get them back in its connection address. Keeping them out means that clearing the DN always leaves a bare server URL. Since toString returns getUrl, it shows no search parts either, and the comments should say that the written URL is the address only.

One spot in getUrl does have to follow, though. Normally the DN passes through a URI built from a path, and that quotes a question mark. When the constructor throws, the DN is appended as it stands. This happens for a DN such as "cn=a:b?c": the text before the colon is taken for a scheme, and "=" is not allowed in one. The output then ends in "cn=a:b?c" with a literal question mark.

Until now that was tolerable, because parse would hand the whole text back as the DN. With the new splitting it would read "cn=a:b" and take "c" for an attribute name. So the fallback has to write %3F for the question mark, giving "cn=a:b%3Fc", which parses back to the same DN. I could escape the fallback fully, but that would alter the output for other characters in such DNs, and nothing about the search parts calls for it. Only the character that has gained a meaning needs care.

For the accessors I stay with the plain getter and setter style of the class. The scope remains a string, like the scheme, with constants for its three values; an enum would be tidier but would stand apart from its neighbours. Reading the parts goes into its own private method, since parse is already long and the rules for scope and extensions would bury the host and port handling.

A test should pin the full example with all of its values, the defaults for an address without a query, and the address with only a filter, ldap://host/c=DE???(cn=x), where attributes and scope are empty. It should also cover %3F inside a DN, the round trip of "cn=a:b?c" through getUrl and parse, an upper case scope, and getUrl giving ldap://host:389/ once the DN of the full example is cleared. Three failures belong beside them: an unknown scope, a critical extension next to an ordinary one that passes, and a fifth part.

@@ -1,8 +1,10 @@
 /*
- * Splits ldap and ldaps URLs into scheme, host, port and base DN, and writes them back as a URL.
- * parse checks the scheme and takes everything after the first slash as a percent-decoded DN. It
- * reads the port after the last colon outside an IPv6 bracket, defaulting to 389 or 636. An empty
- * host or DN becomes null. getUrl always writes an explicit port and escapes the DN as a URI path.
+ * Splits ldap and ldaps URLs into scheme, host, port, base DN and search parts, and writes the
+ * address back as a URL. parse checks the scheme and takes the text from the first slash up to the
+ * next '?' as a percent-decoded DN; attributes, scope, filter and extensions follow, separated by
+ * '?'. It reads the port after the last colon outside an IPv6 bracket, defaulting to 389 or 636. An
+ * empty host or DN becomes null, empty search parts get the defaults of RFC 4516. getUrl always
+ * writes an explicit port, escapes the DN as a URI path and leaves the search parts out.
  */
 package de.obvara.security.ldap;
 
@@ -10,10 +12,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An LDAP URL (RFC 4516) split into scheme, host, port and base DN:
- * <code>ldap://host:port/dn</code>.
+ * An LDAP URL (RFC 4516) split into scheme, host, port, base DN and search parts:
+ * <code>ldap://host:port/dn?attributes?scope?filter?extensions</code>.
  */
 public class LDAPAddress {
 
@@ -21,8 +25,17 @@
 
 	public static final int DEFAULT_PORT_SSL = 636;
 
-	/**
-	 * Parse an LDAP URL; filters and attributes after "?" must have been removed.
+	public static final String DEFAULT_FILTER = "(objectClass=*)"; //$NON-NLS-1$
+
+	public static final String SCOPE_BASE = "base"; //$NON-NLS-1$
+
+	public static final String SCOPE_ONE = "one"; //$NON-NLS-1$
+
+	public static final String SCOPE_SUB = "sub"; //$NON-NLS-1$
+
+	/**
+	 * Parse an LDAP URL. Attributes, scope and filter after "?" are optional; extensions are
+	 * ignored unless they are marked as critical, which makes the URL invalid.
 	 */
 	public static LDAPAddress parse(String url) throws URISyntaxException {
 		if (url == null) {
@@ -39,10 +52,18 @@
 		String rest = url.substring(schemeEnd + 3);
 		String hostPort = rest;
 		String dn = null;
+		String search = null;
 		int slash = rest.indexOf('/');
 		if (slash >= 0) {
 			hostPort = rest.substring(0, slash);
-			dn = decode(rest.substring(slash + 1));
+			String path = rest.substring(slash + 1);
+			// Split before decoding: a '?' that belongs to the DN is written as "%3F".
+			int question = path.indexOf('?');
+			if (question >= 0) {
+				search = path.substring(question + 1);
+				path = path.substring(0, question);
+			}
+			dn = decode(path);
 			if (dn.length() == 0) {
 				dn = null;
 			}
@@ -67,6 +88,9 @@
 		result.setHost(host.length() == 0 ? null : host);
 		result.setPort(port);
 		result.setBaseDN(dn);
+		if (search != null) {
+			result.parseSearch(url, search);
+		}
 		return result;
 	}
 
@@ -102,8 +126,15 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The attributes to fetch; empty means all of them.
+	 */
+	private List<String> attributes = new ArrayList<String>();
+
 	private String baseDN;
 
+	private String filter = DEFAULT_FILTER;
+
 	private String host;
 
 	/**
@@ -112,15 +143,28 @@
 	private int port = DEFAULT_PORT;
 
 	private String scheme = "ldap"; //$NON-NLS-1$
+
+	private String scope = SCOPE_BASE;
 
 	public LDAPAddress() {
 		super();
 	}
 
+	/**
+	 * The attributes to fetch; an empty list means all of them.
+	 */
+	public List<String> getAttributes() {
+		return attributes;
+	}
+
 	public String getBaseDN() {
 		return baseDN;
 	}
 
+	public String getFilter() {
+		return filter;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -134,7 +178,15 @@
 	}
 
 	/**
-	 * The URL of this address, the base DN escaped as URL path.
+	 * One of SCOPE_BASE, SCOPE_ONE and SCOPE_SUB.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * The URL of this address, the base DN escaped as URL path. Attributes, scope and filter are
+	 * not part of it.
 	 */
 	public String getUrl() {
 		StringBuilder sb = new StringBuilder();
@@ -150,17 +202,64 @@
 				// as they are.
 				sb.append(new URI(null, null, baseDN, null).toASCIIString());
 			} catch (URISyntaxException e) {
-				// If the DN cannot form a URI path, it is appended unescaped.
-				sb.append(baseDN);
+				// If the DN cannot form a URI path, e.g. "cn=a:b", only '?' is escaped, as parse
+				// would take it for the end of the DN.
+				sb.append(baseDN.replace("?", "%3F")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Read the parts after the DN: attributes?scope?filter?extensions. Missing or empty parts keep
+	 * their defaults.
+	 */
+	private void parseSearch(String url, String search) throws URISyntaxException {
+		// The limit -1 keeps empty parts at the end, so that they are counted, too.
+		String[] parts = search.split("\\?", -1); //$NON-NLS-1$
+		if (parts.length > 4) {
+			throw new URISyntaxException(url, "too many parts"); //$NON-NLS-1$
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : parts[0].split(",")) { //$NON-NLS-1$
+			if (name.length() > 0) {
+				names.add(decode(name));
+			}
+		}
+		setAttributes(names);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			String value = parts[1].toLowerCase();
+			if (!SCOPE_BASE.equals(value) && !SCOPE_ONE.equals(value) && !SCOPE_SUB.equals(value)) {
+				throw new URISyntaxException(url, "invalid scope"); //$NON-NLS-1$
+			}
+			setScope(value);
+		}
+		if (parts.length > 2 && parts[2].length() > 0) {
+			setFilter(decode(parts[2]));
+		}
+		if (parts.length > 3) {
+			// No extension is supported. RFC 4516 allows ignoring them, except for critical ones,
+			// which start with '!'.
+			for (String extension : parts[3].split(",")) { //$NON-NLS-1$
+				if (decode(extension).startsWith("!")) { //$NON-NLS-1$
+					throw new URISyntaxException(url, "unsupported critical extension"); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	public void setAttributes(List<String> attributes) {
+		this.attributes = attributes;
 	}
 
 	public void setBaseDN(String baseDN) {
 		this.baseDN = baseDN;
 	}
 
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -171,6 +270,10 @@
 
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	@Override
